When loading a further page of goods fails, the whole grid is replaced by the error screen, and the only way on is to start again from the first page. The shopper loses the goods already loaded and their place among them. A failed further page should leave the grid as it is and be retried from the footer. The full error screen should remain for a failed first page or sort change, and its retry should also fetch the categories if none have arrived. While a first page is loading, scrolling must not request further pages.

The fault sits in the `pageStatus` observer. It passes every status straight to `statusLayout.showStatus(status)` and then, for `ERROR`, also calls `loadMoreFail()` on the adapter. `categoryRv` is the view bound with `bindDataView`, so an `ERROR` status probably hides the grid, and the footer inside it along with it. The footer is therefore marked as failed at the very moment nobody can see it.

The retry makes this worse. Tapping `R.id.icon_error` shows `LOADING` and calls `loadGoodsList()`, whose `reload` parameter defaults to true. Suppose pages 1 and 2 are in the grid and the request for page 3 fails. Today the observer shows `ERROR` over the grid, and the tap sends `loadCategoryGoods(true, "1", "0", sortType, sortIsEsc)`, which restarts from the first page.

With the new lines, the same failure of page 3 reaches only `loadMoreFail()`, and `showStatus` is not called. The goods stay in place, and tapping the failed footer makes the adapter library call the load-more listener again. That sends `loadCategoryGoods(false, "1", "0", sortType, sortIsEsc)`, so the shopper carries on from where they were.

To do this, the observer has to know which kind of request failed, and the status alone does not tell it. I could test whether the adapter already holds goods, but that is wrong after a sort click. The grid then still holds goods in the previous order, and a failure there should not leave them under a sort bar that says something else. `categoryGoodsPageNum` is no better, because I would have to assume when the view model advances it relative to the failure.

So I record the reason when the request is sent. A small private enum names three cases: the first page, a sort change and the next page. `loadGoodsList` takes one of them in place of the boolean and stores it in `currentLoad`. Because this function is the only place that sets the field, it describes the request sent last. The boolean the view model expects is derived from it, so the view model receives the same arguments as before for each kind of load.

This also lets me drop `smoothToTop`. That flag is set by any sort click and never cleared, so it really means that a sort option has been used at some point. Scrolling to the top belongs to a particular load, and `SORT_CHANGE` says so directly. I keep the checks for page 1 and for a non-empty list, so a sort click that succeeds still moves the grid to position 0.

One case needs care here. If the shopper is far down the grid, picks a sort option and the request fails, the retry must still scroll to the top when the goods arrive. Today this works because the flag stays true. If the retry always loaded as `FIRST_PAGE`, I would lose it, so `retryFirstPage` keeps `SORT_CHANGE` when that was the load that failed and uses `FIRST_PAGE` otherwise.

There is a second gap between a sort click and its result. The grid can still show the earlier goods during that time, and reaching their end calls the load-more listener. At present that sends a request with `reload` false while the first page is still on its way. With the new tracking it would be more harmful, because `currentLoad` would become `NEXT_PAGE` and a failed first page would then be reported only in the footer.

I close it by setting `isEnableLoadMore` to false whenever a first page is requested and back to true when a list arrives. The order matters: in the adapter library, switching it on again resets the footer state, so it has to happen before `loadOrAddData`, which probably decides whether the footer shows its end state. I considered simply returning early from the listener, but the footer would then already be in its loading state with no request behind it.

Load-more stays off after a failed first page as well. That is deliberate, because the only sensible step from the error screen is the retry, and a successful retry delivers a list that enables it again. Switching it on inside the error branch would bring a footer back under goods that are about to be replaced.

For a next page I also leave out the `LOADING` status. I do not know whether the view model publishes it for every request. If it does, showing it and then suppressing `ERROR` would leave the loading view on screen for good. Ignoring it during a next page is safe either way, since the footer has its own loading state. Any other status still goes to `showStatus`, as it does now.

The error icon has another weakness: it reloads only the goods. The categories are requested from `initData`, and if that request fails together with the first page, for example without a connection, a successful retry brings the goods back and leaves the category strip empty. `retryFirstPage` therefore calls `getGoodsCategory()` when `categoryData` holds no value or an empty list. If the first category request is merely slow, a second one can be sent, which costs a duplicate call and should do no harm.

Two things remain to be checked in the view model. The footer retry relies on a failed next page not advancing the page number, or the retry would skip a page; that path is hardly reachable today, so it deserves a look. Also, if a next-page request is in flight when a sort option is clicked, its late answer is handled as if it belonged to the sort. The present code cannot tell the two apart either, and solving it would need requests that can be cancelled or identified.

A test should pin down where each failure appears. A failed page 3 must leave the grid visible with a failed footer, and the following request must carry `reload` as false. A failed first page and a failed sort change must both show the error screen, and after the latter a successful retry must scroll to position 0. It should also check that reaching the end of the earlier goods during a sort reload sends nothing, that load-more works again once page 1 arrives, and that the retry requests categories only while none are held.

@@ -4,7 +4,9 @@
  * initData requests the categories and the first goods page, and registerObserver feeds
  * CategoryViewModel's LiveData back into the views. Every goods request carries the current
  * sortType and sortIsEsc, so the sort bar only updates those fields and reloads. Results are
- * applied with loadOrAddData, using the view model's page number.
+ * applied with loadOrAddData, using the view model's page number. currentLoad remembers what the
+ * last goods request was for: a failed first page or sort change fills the status layout, while a
+ * failed next page only marks the load-more footer and leaves the loaded goods in place.
  */
 package com.midevan.wsnb.ui.goods_category
 
@@ -35,9 +37,23 @@
     // Index of the sort option last clicked. It is 0 until the sort bar is used and is sent with
     // every goods request.
     private var sortType: Int = 0
-    // Set by any sort click and never cleared, so from then on every non-empty first page scrolls
-    // the grid back to the top.
-    private var smoothToTop: Boolean = false
+
+    // What a goods request is sent for. It decides where a failure is shown and whether the result
+    // scrolls the grid back to the top.
+    private enum class GoodsLoad {
+        // The screen was opened, or its first page is being retried. A failure fills the status
+        // layout, because there are no goods to keep.
+        FIRST_PAGE,
+        // A sort option was clicked. A failure also fills the status layout, because the goods in
+        // the grid no longer match the sort bar. The new first page scrolls the grid to the top.
+        SORT_CHANGE,
+        // The grid was scrolled to its end. A failure stays in the load-more footer, and the goods
+        // that are already loaded remain usable.
+        NEXT_PAGE
+    }
+
+    // Set by loadGoodsList only, so it always describes the request sent last.
+    private var currentLoad: GoodsLoad = GoodsLoad.FIRST_PAGE
 
     private val categoryViewModel by viewModels<CategoryViewModel>()
     private val categoryGoodsAdapter: CategoryGoodsInfoAdapter by lazy {
@@ -52,10 +68,10 @@
         titleBar.title = "农副产品"
         AnalysisUtils.setLevel2Analysis("7001")
         titleBar.setBackground(ColorDrawable(ContextCompat.getColor(this, R.color.color_main_bg)))
-        // Load-more asks for the next page with reload false, and the view model keeps the page
-        // number.
+        // Called when the end of the grid is reached, and again when the footer is tapped after a
+        // failure. The view model keeps the page number.
         categoryGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadGoodsList(false)
+            loadGoodsList(GoodsLoad.NEXT_PAGE)
         }
         categoryGoodsAdapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.data[position] as CategoryGoodsInfoModel
@@ -69,11 +85,10 @@
         val statusLayout = findViewById<StatusLayout>(R.id.statusLayout)
         statusLayout.bindDataView(categoryRv)
         // The layout starts in LOADING until pageStatus reports otherwise. Tapping the error icon
-        // shows LOADING again and reloads from the first page.
+        // shows LOADING again and retries whatever the screen is still missing.
         statusLayout.showStatus(StatusLayout.Status.LOADING)
         statusLayout.bindClick(StatusLayout.Status.ERROR, R.id.icon_error) {
-            statusLayout.showStatus(StatusLayout.Status.LOADING)
-            loadGoodsList()
+            retryFirstPage()
         }
         initKingKong()
         initSortView()
@@ -85,28 +100,60 @@
         loadGoodsList()
     }
 
-    // reload defaults to true and restarts from the first page. Only load-more passes false.
-    private fun loadGoodsList(reload: Boolean = true) {
+    // Every goods request goes through here. Only load-more passes NEXT_PAGE, and all other loads
+    // restart from the first page.
+    private fun loadGoodsList(load: GoodsLoad = GoodsLoad.FIRST_PAGE) {
+        currentLoad = load
+        val reload = load != GoodsLoad.NEXT_PAGE
+        if (reload) {
+            // The previous goods can stay in the grid until the first page arrives. Reaching their
+            // end in the meantime must not request a next page.
+            categoryGoodsAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         categoryViewModel.loadCategoryGoods(reload, "1", "0", sortType, sortIsEsc)
+    }
+
+    // Retry from the full error screen. The categories are requested again only if none have
+    // arrived so far.
+    private fun retryFirstPage() {
+        statusLayout.showStatus(StatusLayout.Status.LOADING)
+        if (categoryViewModel.categoryData.value.isNullOrEmpty()) {
+            categoryViewModel.getGoodsCategory()
+        }
+        // A failed sort change is retried as one, so that its result still scrolls to the top.
+        val load = if (currentLoad == GoodsLoad.SORT_CHANGE) {
+            GoodsLoad.SORT_CHANGE
+        } else {
+            GoodsLoad.FIRST_PAGE
+        }
+        loadGoodsList(load)
     }
 
     override fun registerObserver() {
         super.registerObserver()
         categoryViewModel.categoryGoodsList.observe(this) { list ->
+            // Enabling load-more resets the footer, so it has to come before loadOrAddData.
+            categoryGoodsAdapter.loadMoreModule.isEnableLoadMore = true
             categoryGoodsAdapter.loadOrAddData(list.toMutableList(), categoryViewModel.categoryGoodsPageNum, null, true)
-            // Scrolls only when page 1 arrives after a sort click and has items. For example,
+            // Scrolls only when page 1 arrives for a sort click and has items. For example,
             // after scrolling to page 3 and tapping a sort option, the reloaded page 1 moves the
             // grid to position 0.
-            if (smoothToTop && categoryViewModel.categoryGoodsPageNum == 1 && list.isNotEmpty()) {
+            val sorted = currentLoad == GoodsLoad.SORT_CHANGE
+            if (sorted && categoryViewModel.categoryGoodsPageNum == 1 && list.isNotEmpty()) {
                 categoryRv.smoothScrollToPosition(0)
             }
         }
         categoryViewModel.pageStatus.observe(this) { status ->
-            statusLayout.showStatus(status)
-            // On error the load-more footer is also marked as failed, so it leaves its loading
-            // state.
-            if (status == StatusLayout.Status.ERROR) {
-                categoryGoodsAdapter.loadMoreModule.loadMoreFail()
+            val nextPage = currentLoad == GoodsLoad.NEXT_PAGE
+            when {
+                // The grid stays visible, and tapping the failed footer requests the page again.
+                nextPage && status == StatusLayout.Status.ERROR -> {
+                    categoryGoodsAdapter.loadMoreModule.loadMoreFail()
+                }
+                nextPage && status == StatusLayout.Status.LOADING -> {
+                    // The footer has its own loading state, so the grid is not covered.
+                }
+                else -> statusLayout.showStatus(status)
             }
         }
     }
@@ -149,7 +196,6 @@
         conditions_search.setListener(object : ConditionsSearch.ConditionsSearchListener() {
             override fun searchClickListener(index: Int) {
                 super.searchClickListener(index)
-                smoothToTop = true
                 sortType = index
                 // Options 1 and 2 take the direction from the sell or price toggle of
                 // conditions_search. Any other index leaves sortIsEsc unchanged.
@@ -158,8 +204,8 @@
                 } else if (sortType == 2) {
                     sortIsEsc = conditions_search.priceOder
                 }
-                // Reloads from the first page with the new sort.
-                loadGoodsList()
+                // Reloads from the first page with the new sort and then scrolls to the top.
+                loadGoodsList(GoodsLoad.SORT_CHANGE)
             }
         })
     }
